The upgrade gets each component's firmware file only when that component's turn comes. If the download for the third component fails, the first two have already been sent and the drone is left half upgraded.

Get the files for all components ready before anything is sent, so that a failed download leaves the drone untouched. The drone connection need only be ready once sending begins. Components sharing one file path must still each receive their own file, so a later one's file may wait until the earlier one has been sent. Status text and progress bar should start empty for each component in both stages.

The loop in `compute` handles one item completely before it looks at the next. For each item it publishes the title and version, writes or downloads the file, then checks the session and goes on towards the transfer. Every file is therefore fetched between two transfers, except the first one.

The weakness lies in the failures that can occur in the file part. An unsuccessful HTTP response throws, and so does a false result from `FirmwareFiles.writeBodyToFile`. Either exception ends the whole run, as the class comment says. When that happens on a later item, the earlier ones have already been sent, and the drone is left with a mix of new and old firmware because of a problem that has nothing to do with the drone.

Take three items with `mtKey` 1, 257 and 260, where the response for the third one is unsuccessful. Under the present lines the first file is written and sent, the second is downloaded and sent, and only then does the third download throw. Two components are new and one is old. Under the new lines the same response throws in the first pass, before the session is even looked up, so none of the three has been sent.

I solve this with two passes over the same list. The first pass only prepares files and the second pass only sends them, apart from one exception for shared paths. The file code itself moves into `prepareFile` with its branches, messages and exceptions as they are, because both passes need to call it. Publishing the title and version moves into `showItem` for the same reason.

A lighter option is to close the loop after the file part and open a second one, without any new functions. That is fine only if every item has its own `filePath`. Nothing in these lines guarantees that, and the present order tolerates a shared path because each file is written just before it is used. If all files were simply written first, the later item would overwrite the earlier one, and the earlier component would be sent the wrong firmware. That is much worse than the problem I set out to fix.

So the task keeps `preparedFiles`, a map from path to the item whose firmware is currently in that file. The first pass skips an item when its path is already a key in the map. The second pass compares the map entry with the item by identity and calls `prepareFile` when they differ. I use `!==` on purpose, since I want to know whether this very item was prepared, whatever equality `FirmwareUpdateInfo` may define.

Suppose items A and B both have the path `/fw/a.bin`. The first pass prepares A and skips B. In the second pass the entry is A, so A is sent as it stands. When B's turn comes the entry is still A, so B's file is written over A's, which is no longer needed, and B is sent. Each file is fetched once, and the order for this pair is the same as it is today. The price is that a failed download for B can still come after A has gone out, which is why the task spells out that exception.

The map entry is written at the end of `prepareFile`, after the file work has succeeded. This also covers the possibility that `writeBodyToFile` changes `filePath` on the item, which I have not checked. If two items only turn out to share a path at that point, the later one owns the entry, and the second pass prepares the earlier one again before sending it.

Items with `mtKey` 1 and a null `firmwareCode` need a thought as well. For them nothing is written and the file that already exists at `filePath` is used. They still get an entry in the map, so an item later in the list with the same path cannot overwrite that existing file before it has been sent.

The status display needs care because `state` is shared by all steps. With two passes, the download text from the first pass would still be in `state.message` when the second pass begins, and the screen would probably claim a download while a transfer is starting. `showItem` therefore clears `message`, `progressInfo` and `progress` before it publishes. One visible effect is that the bar no longer carries the previous item's value into the next item. The other is that the counter runs through the list twice, once for the files and once for sending.

Cancellation gets slightly better. Both passes check `running` at the start of each item, so a cancel that arrives during the last download is noticed before the second pass touches the session. Today the code goes from a finished download straight to the session check without looking at the flag. A download in progress still runs to its end, as it does now. The comment on `cancel` speaks of a single item loop, so I adjust it.

The session check stays in the second pass, after the file is ready. With several items this means that a missing connection is noticed only after all files have been fetched, whereas now it is noticed after the first one. I accept that, because preparing files does not use the session, and someone may well want to download first and connect to the drone afterwards. Checking up front would rule that out for no gain in safety.

`UpgradeProgressListener` takes an `UpgradeTask` in its constructor, so the class name and its constructor have to stay as they are, and they do. The new map and both functions are private. The map belongs to the task, so a new task starts with an empty one and carries over no entry from an earlier run. It is only read and written from `compute` and the function that `compute` calls, so an ordinary mutable map is enough.

A test should pin down the order first: with three items and a failing third download, no transfer may start. A second case should use two items with the same path and check that each transfer sees its own bytes. A third should cancel during the last download and expect that nothing is sent. It is also worth asserting that the first state published for each item in either pass has an empty message and a progress of 0. None of this protects against a transfer that fails halfway through the list, which can still leave a partial upgrade.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware upgrade of a drone's components one item at a time and shows its progress in
  * this fragment. When the fragment resumes it builds an UpgradeTask from the host controller's
- * update list. For each item the task writes or downloads the firmware file, picks a
- * TransferService by mtKey, starts it and may then wait under the item's retry policy. Every step
+ * update list. The task first gets the firmware files of the items ready, by writing or
+ * downloading them. Then it picks a TransferService by mtKey for each item, starts it and may
+ * wait under the item's retry policy. Every step
  * writes into one shared ProgressState and publishes it, and the onProgress callback copies it
  * into the views. Success or failure is reported back through controller.notifyUpdate, and pausing
  * the fragment cancels the task.
@@ -51,8 +52,9 @@
     private var task: TaskRunner<ProgressState, Unit>? = null
 
     /**
-     * Works through upgradeContext.items in list order, and any thrown exception ends the whole
-     * run rather than only the current item.
+     * Works through upgradeContext.items in list order twice, first to prepare the firmware files
+     * and then to send them. Any thrown exception ends the whole run rather than only the current
+     * item, so a download that fails in the first pass leaves every component as it was.
      */
     inner class UpgradeTask constructor(val upgradeContext: UpdateInfoHolder) : TaskRunner<ProgressState, Unit>() {
 
@@ -68,7 +70,13 @@
         private var updater: TransferService? = null
 
         /**
-         * Clears the flag first so that the item loop and the wait loops leave on their next
+         * Maps a file path to the item whose firmware the file holds at the moment. Items may share
+         * a path, so an item can only be sent while it is the one registered here.
+         */
+        private val preparedFiles = mutableMapOf<String, FirmwareUpdateInfo>()
+
+        /**
+         * Clears the flag first so that the item loops and the wait loops leave on their next
          * check, then stops any transfer in progress.
          */
         override fun cancel() {
@@ -82,65 +90,31 @@
             // The cast requires the holder to be a UavContext; one endpoint is read here and used
             // for every item.
             val endpoint = (upgradeContext as UavContext).dlsMeshEndPoint
+            // First pass: the files are made ready before anything is sent, so a failed download
+            // ends the run while no component has been upgraded yet.
+            for ((index, item) in upgradeContext.items.withIndex()) {
+                if (!running) {
+                    return
+                }
+                // A path that an earlier item already uses is left alone until that item has been
+                // sent; the second pass prepares the file then.
+                if (preparedFiles.containsKey(item.filePath)) {
+                    continue
+                }
+                showItem(index, item)
+                prepareFile(item)
+            }
+
+            // Second pass: sends the prepared files to the drone one item at a time.
             for ((index, item) in upgradeContext.items.withIndex()) {
                 // Cancellation is checked at the start of each item and in the wait loops.
                 if (!running) {
                     return
                 }
-                state.item = item
-                // The counter is one-based: the first of three items shows "(1/3)".
-                state.title = item.displayName + " (${index + 1}/${upgradeContext.items.size})"
-                state.version = ResUtils.getString(R.string.devices_update_common_version) + ": ${item.serverVersionText}"
-                publishProgress(state)
-
-                // With mtKey 1 the firmware comes inline as firmwareCode and is written to
-                // filePath, while every other item is downloaded from the cloud; if firmwareCode
-                // is null, nothing is written and the existing file at filePath is used.
-                if (item.mtKey == 1) {
-                    val firmware = item.firmwareCode
-                    if (firmware != null) {
-                        val absolutePath = item.filePath
-                        val file = File(absolutePath)
-
-                        // Create new folder
-                        val parent = file.parent
-                        if (parent != null) {
-                            val folder = File(parent)
-                            if (!folder.exists()) {
-                                folder.mkdirs()
-                            }
-                        }
-
-                        if (file.exists().not()) {
-                            file.createNewFile()
-                        }
-
-                        val fos = FileOutputStream(file)
-                        fos.write(ByteConverter.stringToBytes(firmware))
-                        // Syncing the descriptor before closing puts the bytes on disk before the
-                        // updater opens the same path.
-                        fos.fd.sync()
-                        fos.flush()
-                        fos.close()
-                    }
-                } else {
-                    state.message = ResUtils.getString(R.string.devices_update_firmware_update_download_firmware)
-                    publishProgress(state)
-                    val response = Cloud.instance.firmwareCenter.fetchFirmwareUrl(item.fileLink).execute()
-                    if (!response.isSuccessful) {
-                        // An unsuccessful response aborts the whole run, with the HTTP message
-                        // appended after an "H".
-                        throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_1) + " H${response.raw().message}")
-                    }
-                    try {
-                        // A false result and any exception raised while writing both end as the
-                        // same download-failure message.
-                        if (!FirmwareFiles.writeBodyToFile(response.body(), item)) {
-                            throw RuntimeException()
-                        }
-                    } catch (e: Exception) {
-                        throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_2))
-                    }
+                showItem(index, item)
+                // Only true for an item that shares its path with another one.
+                if (preparedFiles[item.filePath] !== item) {
+                    prepareFile(item)
                 }
 
                 // Checked for each item after the file is ready, so a session that drops between
@@ -281,6 +255,78 @@
                 }
             }
         }
+
+        /**
+         * Publishes the item's title and version with an empty status, so that no message or
+         * progress of the previous item or pass stays on screen.
+         */
+        private fun showItem(index: Int, item: FirmwareUpdateInfo) {
+            state.item = item
+            // The counter is one-based: the first of three items shows "(1/3)".
+            state.title = item.displayName + " (${index + 1}/${upgradeContext.items.size})"
+            state.version = ResUtils.getString(R.string.devices_update_common_version) + ": ${item.serverVersionText}"
+            state.message = ""
+            state.progressInfo = ""
+            state.progress = 0
+            publishProgress(state)
+        }
+
+        /**
+         * Puts the item's firmware at its filePath and registers the item in preparedFiles; throws
+         * if the download fails.
+         */
+        private fun prepareFile(item: FirmwareUpdateInfo) {
+            // With mtKey 1 the firmware comes inline as firmwareCode and is written to filePath,
+            // while every other item is downloaded from the cloud; if firmwareCode is null,
+            // nothing is written and the existing file at filePath is used.
+            if (item.mtKey == 1) {
+                val firmware = item.firmwareCode
+                if (firmware != null) {
+                    val absolutePath = item.filePath
+                    val file = File(absolutePath)
+
+                    // Create new folder
+                    val parent = file.parent
+                    if (parent != null) {
+                        val folder = File(parent)
+                        if (!folder.exists()) {
+                            folder.mkdirs()
+                        }
+                    }
+
+                    if (file.exists().not()) {
+                        file.createNewFile()
+                    }
+
+                    val fos = FileOutputStream(file)
+                    fos.write(ByteConverter.stringToBytes(firmware))
+                    // Syncing the descriptor before closing puts the bytes on disk before the
+                    // updater opens the same path.
+                    fos.fd.sync()
+                    fos.flush()
+                    fos.close()
+                }
+            } else {
+                state.message = ResUtils.getString(R.string.devices_update_firmware_update_download_firmware)
+                publishProgress(state)
+                val response = Cloud.instance.firmwareCenter.fetchFirmwareUrl(item.fileLink).execute()
+                if (!response.isSuccessful) {
+                    // An unsuccessful response aborts the whole run, with the HTTP message
+                    // appended after an "H".
+                    throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_1) + " H${response.raw().message}")
+                }
+                try {
+                    // A false result and any exception raised while writing both end as the
+                    // same download-failure message.
+                    if (!FirmwareFiles.writeBodyToFile(response.body(), item)) {
+                        throw RuntimeException()
+                    }
+                } catch (e: Exception) {
+                    throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_2))
+                }
+            }
+            preparedFiles[item.filePath] = item
+        }
     }
 
     /**
